On tablets and other wide windows, the council screen still stacks all its members in a single column, so the page is needlessly long and each row is mostly empty. Show the members in two columns when there is enough width, and leave narrow phone screens as they are.

conseilMemberList always gives rvConseilMemberList a vertical LinearLayoutManager, whatever the width of the window. Each of the eleven members therefore takes a full-width row. That suits a phone held upright, but on a tablet a row that holds only a drawable, a name and a company is probably mostly blank, and the user has to scroll past eleven of them.

I choose the layout manager from resources.configuration.screenWidthDp. From 600dp upwards the list gets a GridLayoutManager with two spans, and below that it keeps the same LinearLayoutManager call as today. I prefer the width to an orientation check, because a tablet in portrait has room for two columns while a small window in landscape may not. The value 600 is the usual Android breakpoint between phone-sized and larger windows. Only the member list needs this, since the header comment says that the president and vice-president lists have one row each. The choice stays inside the method, so FNTVItemsActivity can go on creating the fragment with its no-argument constructor.

With a screenWidthDp of 411, both the present and the new code produce eleven rows in one column. With 800, the present code still produces eleven rows, whereas the new code produces six: five pairs and a last row with one member on the left. The grid fills each row before it starts the next, so the members keep their order when read across. The comparison is inclusive, so 600 gives two columns and 599 gives one.

The width is read when the method runs, so a rotation takes effect once the view is created again. That is probably the default behaviour here, but I still have to check that the host activity does not handle configuration changes itself. I also have to check that the member item layout stretches to its column instead of using a fixed width. The comments that speak of eleven rows need correcting, because a wide window has fewer. A test should pin down the layout manager type and the span count at 599 and 600, and the item count of eleven in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a council screen built from three vertical lists: the president list with one row, the
- * vice-president list with one row and the member list with eleven rows. Each row pairs a drawable
+ * vice-president list with one row and the member list with eleven entries, which are laid out in
+ * two columns when the window is at least 600dp wide. Each entry of a list pairs a drawable
  * with a name and a company. onCreateView inflates the layout, and onViewCreated then sets up the
  * toolbar through the base activity and fills the three RecyclerViews. Each fill method finds its
  * RecyclerView through requireView, so it only works while the fragment's view exists. All row
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,10 +102,19 @@
 
     /**
      * Fills the member list with the member item type and its own adapter, not the adapter that
-     * the two single-row lists share; the eleven add calls below give the eleven rows.
+     * the two single-row lists share; the eleven add calls below give the eleven members. They
+     * are shown in two columns in a wide window and in a single column otherwise.
      */
     fun conseilMemberList() {
-        requireView().findViewById<RecyclerView>(R.id.rvConseilMemberList).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The width is read each time the list is set up, so a recreated view gets the layout that
+        // fits its window. The grid fills row by row, which keeps the members in reading order.
+        val memberLayoutManager =
+            if (resources.configuration.screenWidthDp >= 600) {
+                GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            } else {
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            }
+        requireView().findViewById<RecyclerView>(R.id.rvConseilMemberList).layoutManager = memberLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvConseilMemberList).isNestedScrollingEnabled = false;
         requireView().findViewById<RecyclerView>(R.id.rvConseilMemberList).setHasFixedSize(true)
         var conseilMemberList = ArrayList<ConseilMemberListItem>()
